In the tag adapter's binding code, each of the four tag layouts sets up its own tap handling, and the key for the "All" tag is written out separately for its selected and unselected looks. A change to how taps are reported must therefore be repeated four times and could drift. Tap reporting and the "All" key should each be defined once, with taps and titles behaving as they do today.

Each branch of the `when` in `onBindViewHolder` casts the holder, calls `setDebouncedClickListener` on `binding.root`, and calls `listener.onTagClicked` in the lambda. The four copies differ only in the key they pass. The two "All" branches pass the literal "all", while the two ordinary branches pass `item.key`. Only the first "All" branch has the comment explaining that the literal matches the key of `DownloadTag.All`, so someone who reads or changes the unselected branch can easily miss that dependency.

I want one private function, `reportClicks`, that takes the view and the key and installs the debounced listener. Each branch then states only which key belongs to its row. The "All" key becomes a private constant, `ALL_TAG_KEY`, in the companion object, and the explanation moves there with it. I keep the casts and the branches because the holders are different types with their own bindings, and the two ordinary branches also set a title through those bindings. Attaching the listener once to `holder.itemView` would be shorter still, but that relies on every holder passing `binding.root` to its superclass. They probably do, but passing `binding.root` explicitly keeps the same target view without that assumption.

When the selected "All" row is tapped, the present lambda calls `onTagClicked("all")`. With the new lines, `reportClicks(binding.root, ALL_TAG_KEY)` installs a lambda that makes the same call with the same value. For an unselected ordinary tag whose key is, say, "images", a tap reports "images" both before and after, and `binding.title.setText(item.titleRes)` still runs on every bind. A recycled holder therefore gets both the new title and a listener for the new tag.

There is one small difference in timing. Today the lambda captures `item` and reads `item.key` when the tap happens, whereas `reportClicks` receives the key at bind time and captures only that string. The key of a tag is probably fixed, since it identifies the tag to the listener, so the reported value should be the same. The comment in the selected branch says the item itself is captured, which would no longer be true, so it has to speak of the key instead. The helper accepts a plain `View`, which needs an import. `setDebouncedClickListener` is probably declared on `View`, and the build will confirm that.

The constructor is untouched, so `DownloadsFragment` can keep creating the adapter with `TagAdapter(viewModel)`. A test should bind one row of each of the four view types, tap it, and check that the listener receives "all" for both "All" rows and the tag's own key for the other two. It should also rebind a holder to a second tag and check that a tap reports the second key and that the title has changed, because that is where a stale captured key would show up.

@@ -1,6 +1,7 @@
 package download.tags
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +38,10 @@
         private const val TYPE_UNSELECTED_TAG = 1
         private const val TYPE_ALL_SELECTED = 2
         private const val TYPE_ALL_UNSELECTED = 3
+
+        // This literal matches the key of DownloadTag.All, so both "All" layouts report the same
+        // value as the tag itself.
+        private const val ALL_TAG_KEY = "all"
     }
 
     /**
@@ -74,22 +79,16 @@
         when (getItemViewType(position)) {
             TYPE_ALL_SELECTED -> {
                 (holder as SelectedAllTagViewHolder).apply {
-                    binding.root.setDebouncedClickListener {
-                        // This literal matches the key of DownloadTag.All, so both paths report
-                        // the same value.
-                        listener.onTagClicked("all")
-                    }
+                    reportClicks(binding.root, ALL_TAG_KEY)
                 }
             }
 
             TYPE_SELECTED_TAG -> {
                 (holder as SelectedTagItemViewHolder).apply {
-                    // The item is read at bind time and captured by the click lambda, so a click
+                    // The key is read at bind time and captured by the click lambda, so a click
                     // reports the tag bound most recently.
                     val item = getItem(position)
-                    binding.root.setDebouncedClickListener {
-                        listener.onTagClicked(item.key)
-                    }
+                    reportClicks(binding.root, item.key)
                     // The title is set on every bind because recycled holders may still show the
                     // text of an earlier tag.
                     binding.title.setText(item.titleRes)
@@ -98,18 +97,26 @@
 
             TYPE_UNSELECTED_TAG -> (holder as UnselectedTagItemViewHolder).apply {
                 val item = getItem(position)
-                binding.root.setDebouncedClickListener {
-                    listener.onTagClicked(item.key)
-                }
+                reportClicks(binding.root, item.key)
                 binding.title.setText(item.titleRes)
             }
 
             // The "All" holders set no title here, so their text must come from their own layouts.
             TYPE_ALL_UNSELECTED -> (holder as UnselectedAllTagViewHolder).apply {
-                binding.root.setDebouncedClickListener {
-                    listener.onTagClicked("all")
-                }
+                reportClicks(binding.root, ALL_TAG_KEY)
             }
+        }
+    }
+
+    /**
+     * Makes debounced clicks on [view] report [key] to the listener.
+     *
+     * @param view The root view of the bound tag.
+     * @param key The key of the tag to report.
+     */
+    private fun reportClicks(view: View, key: String) {
+        view.setDebouncedClickListener {
+            listener.onTagClicked(key)
         }
     }
 
